In the activity card's bind, the Booked and group name labels toggle visibility through if/else branches, and the group name's visibility is decided twice. Each label should have its visibility decided once, in one readable statement, so the rules cannot drift apart. Cards must look the same.

The Booked label is handled by an if/else on bookingId that writes isVisible = true and the text in one branch, and isVisible = false in the other. The group name label has the same shape, keyed on groupName.isNullOrEmpty(). Further down, right after the game type label, bind assigns layoutSimpleActivityListItemGroupNameText.isVisible again from the same condition. That second write never changes the result today, but it silently overrides the first one, so somebody who edits only the earlier rule would see no effect.

The neighbouring code already shows the clearer form: miniCheckedCircleImage takes its visibility straight from a Boolean, and the game type label writes its text and then assigns isVisible from a condition. I follow that pattern for both labels and drop the repeated group name assignment. I keep the earlier group name position, because the text is set there too. Keeping the if/else and deleting only the duplicate would also work, but it would leave the true and false branches spelling out what is already a Boolean expression.

The one difference is in hidden labels, whose text is now written as well. With groupName null, the present code sets isVisible to false and leaves whatever text a recycled view held; the new code assigns null as the text and still sets isVisible to false. With groupName "Sunday Smash", both versions show that text. A bookingId of null hides the Booked label in both versions, and any non-null bookingId, even an empty one if it is a string, shows it. I keep isNullOrEmpty for the group name rather than matching the game type label's isNullOrBlank, since a name made only of spaces is shown today and that should not change.

OtherSportsController builds the model with an item and two listeners, and that call is unaffected. A test should bind one view first with a booking and a group name, then with neither, and check that both labels end up hidden; binding in the reverse order should show both with the right text.

@@ -78,12 +78,8 @@
                 }
             layoutPlayerMiniProfileWithSkillBarActiveLevelText.text = item.playoActivityUser.activityTag
             // The Booked label depends only on bookingId being non-null, not on its value.
-            if (item.playoActivityListItem.bookingId != null) {
-                layoutSimpleActivityListItemInfoBooked.isVisible = true
-                layoutSimpleActivityListItemInfoBooked.text = root.context.getString(R.string.activity_list_item_booked_text)
-            } else {
-                layoutSimpleActivityListItemInfoBooked.isVisible = false
-            }
+            layoutSimpleActivityListItemInfoBooked.text = root.context.getString(R.string.activity_list_item_booked_text)
+            layoutSimpleActivityListItemInfoBooked.isVisible = item.playoActivityListItem.bookingId != null
             item.playoActivityListItem.activityType?.let { activityType ->
                 with(binding) {
                     // The match is a case-sensitive substring test, so "tournament" or "group
@@ -100,12 +96,9 @@
                 }
             }
 
-            if (!item.playoActivityListItem.groupName.isNullOrEmpty()) {
-                layoutSimpleActivityListItemGroupNameText.isVisible = true
-                layoutSimpleActivityListItemGroupNameText.text = item.playoActivityListItem.groupName
-            } else {
-                layoutSimpleActivityListItemGroupNameText.isVisible = false
-            }
+            // A null or empty group name hides the label.
+            layoutSimpleActivityListItemGroupNameText.text = item.playoActivityListItem.groupName
+            layoutSimpleActivityListItemGroupNameText.isVisible = !item.playoActivityListItem.groupName.isNullOrEmpty()
 
             miniCheckedCircleImage.isVisible = item.playoActivityUser.superUser
 
@@ -249,8 +242,6 @@
             layoutSimpleActivityListItemGameTypeText.text = item.playoActivityListItem.playoSportMode?.name
             layoutSimpleActivityListItemGameTypeText.isVisible =
                 item.playoActivityListItem.playoSportMode?.name.isNullOrBlank().not()
-            layoutSimpleActivityListItemGroupNameText.isVisible =
-                !item.playoActivityListItem.groupName.isNullOrEmpty()
 
             // Only a few open slots (1 to 3) are highlighted
             val showSlotsLeft = item.playoActivityListItem.maxPlayers?.takeIf { it > 0 }?.let { maxPlayers ->
